Registering a gateway client and removing it can interleave so that the key ends up unknown while its session is still recorded. Requests are then forwarded to a client that is no longer listed or validated. A removal must always leave no session behind.

Today `registerClient` calls the synchronized `add` for the key and then writes the key's session into `theSessions` after the lock is released. `removeClient` is synchronized: it drops the session and then removes the key from `theKnownClients` and the file store. Because the `theSessions.put` in `registerClient` runs outside the lock, a `removeClient` for the same key can run between the two steps. Take a new key k registered with session s1. `add(k)` returns true and stores k. Then `removeClient(k)` finds no session to remove, removes k from the set and the store, and returns. Only after that does `registerClient` put k→s1. At that point `getClients` no longer lists k and `validateClient` answers false for it. Yet `sendToGatewayClient` still finds s1 for k and forwards requests to it. Once the interleaving is closed, k either survives with s1 or is gone with no session.

The fix is to do the key addition and the session write together under the object's lock that `removeClient` already holds. `add` is synchronized on the same object, so calling it inside the block is a reentrant acquire and needs no change. I use a block around just those two steps rather than marking the whole method synchronized. That keeps clear which state the lock protects, and the completed future is built outside it. I considered making `sendToGatewayClient` also check `theKnownClients`. That would only hide the stale entry on one path and leave it in the map, so closing the race at its source is better.

With the fix, `theSessions` is written only by `registerClient` and `removeClient`, both under the lock. A recorded session therefore always belongs to a known key, and the field's comment should say so. Re-registering a key still replaces its earlier session. The response still reports whether the key was new, because `add` still runs first. Lookups stay lock-free.

A test should pin down that, after a `removeClient(k)` that completes following a concurrent `registerClient(k, s1)`, either k is listed and forwarding reaches s1, or k is not listed and forwarding fails with `NO_SUCH_SESSION`. A mixed outcome must never appear.

@@ -47,7 +47,9 @@
      */
     private final Set<GatewayClientKey> theKnownClients = ConcurrentHashMap.newKeySet();
     /**
-     * Not persisted, so after a restart no client has a session until it registers again.
+     * Not persisted, so after a restart no client has a session until it registers again. Written
+     * only by registerClient and removeClient under this object's lock, so a session is recorded
+     * only for a key that theKnownClients holds.
      */
     private final Map<GatewayClientKey, SessionId> theSessions = new ConcurrentHashMap<>();
     private final GatewayClientFileStoreImpl theFileStore;
@@ -91,10 +93,15 @@
 
     @Override
     public CompletionStage<GatewayRegistrationResponse> registerClient(SessionDescription session, GatewayClient client) {
-        // add runs first so that the response reports whether the key was unknown. Registering the
-        // same key again replaces its earlier session.
-        final boolean isNew = add(client.getKey());
-        theSessions.put(client.getKey(), session.getSessionId());
+        // The key is added and its session recorded under this object's lock, so a removeClient
+        // for the same key cannot run between the two and leave a session for a key that is no
+        // longer known. add runs first so that the response reports whether the key was unknown.
+        // Registering the same key again replaces its earlier session.
+        final boolean isNew;
+        synchronized (this) {
+            isNew = add(client.getKey());
+            theSessions.put(client.getKey(), session.getSessionId());
+        }
         return completedFuture(new GatewayRegistrationResponse(isNew));
     }
 
